Touch and mouse positions cannot be mapped onto the low-resolution game image. The manager scales the framebuffer and centres it on screen, so there are letterbox borders whenever the window's aspect or size does not match. The placement of that image is computed during resize and then thrown away. Callers can only divide by the scale, which ignores the border offset and the flipped y axis, so clicks land in the wrong place.

The manager should expose where the image sits on screen. It should convert points both ways between input coordinates and framebuffer pixels, and say whether a point falls on the image or on the border.

Today `resize` computes where the scaled framebuffer quad goes on the screen. `w` and `h` are `scaleResX * fboScale` and `scaleResY * fboScale`, and `x` and `y` centre that rectangle in the window. These four values are written straight into the vertex array and then dropped, because they are locals. After `resize` returns, the only public facts left are `getW`, `getH` and `getScale`. That is not enough to turn an input position into a position inside the game image.

Anything that handles pointer input needs this mapping. Input coordinates have their origin at the top left with y pointing down. The quad is placed in GL coordinates with the origin at the bottom left. On top of that the quad is usually offset by a border on one or both axes.

Take a 1920×1080 window with `scaleResX` 320, `scaleResY` 180, no stretching and a scale of 5. The quad is 1600×900 at x 160, y 90. A click at input (960, 540) is the centre of the image, framebuffer pixel (160, 90). A caller that only has `getScale` would compute 960 / 5 = 192 and 540 / 5 = 108. The second value also has y pointing the wrong way. A click at (100, 50) is in the left border and should hit nothing, yet dividing by the scale reports pixel (20, 10) as a valid hit.

The data to do this correctly already passes through this class. It is also the only place that knows the exact placement, including the stretch path where `fboScale` is `width / scaleResX`. So I want the manager to keep the quad placement and the window height, and to offer conversions in both directions plus a test for whether a point is on the image. Recomputing the placement in each caller from `getScale`, `getW` and the window size would copy the centring formula into several places. Any later change to the centring here would then leave those copies silently wrong.

First I turn the locals into fields. `quadX`, `quadY`, `quadW` and `quadH` hold the placement in GL coordinates, and `screenW` and `screenH` hold the window size it was computed for. The vertex array is built from those fields with exactly the same arithmetic, so the drawn quad does not change.

The early return for a zero width or height already keeps the old FBO and quad. It now also keeps the old placement fields, which is right: the last real layout stays in force while the window is minimised. I update that comment to say so.

`screenToFramebuffer` takes a `Vector2` in input coordinates and flips y with `screenH - point.y`. It then subtracts the quad origin, divides by the quad size and multiplies by `fbo.getWidth()` and `fbo.getHeight()`. I use the real FBO size rather than `scaleResX`. `resize` truncates the FBO size (320.7 becomes 320) while the quad is sized from the untruncated value, and the texture coordinates run 0 to 1 across the whole quad. The FBO size is therefore the correct range of the output.

`framebufferToScreen` is the exact inverse: it scales into the quad, adds the origin and flips y back. Both change the vector in place and return it, so a caller can reuse one vector per frame without allocating.

The results are continuous coordinates, not pixel indices. The top edge of the quad maps to `getH()`, so a caller that wants an index has to floor the value and clamp or reject it. I say this in the Javadoc instead of clamping silently. Points outside the quad are useful too, for example to drag something off the edge, so they come back outside 0 to `getW()` and 0 to `getH()` rather than being forced inside.

`isOverFramebuffer` needs care at the edges. Input pixel rows are whole numbers from 0 to `screenH - 1`. After the flip, row 0 becomes `screenH` and the last row becomes 1. Suppose the quad fills the full height, with `quadY` 0 and `quadH` equal to `screenH`. A half-open test of `[quadY, quadY + quadH)` on the flipped value would then reject the top row and accept an off-screen row at `screenH`. So I make y half-open the other way, `glY > quadY && glY <= quadY + quadH`, and keep x as `[quadX, quadX + quadW)`.

In the full-screen example, input y 0 gives glY 1080, which is inside, and y 1079 gives glY 1 is inside. Input y 1080 would give glY 0, which is outside. In the bordered example, input (100, 50) has x below 160 and is rejected. Input (160, 540) is the first column of the image and is accepted.

I also add `getScreenBounds(Rectangle out)`, which fills the caller's rectangle with the quad placement in GL coordinates. It is useful for drawing over the border area or placing overlays, and it follows the existing habit of reusing the caller's `Rectangle` through `Rectangle.set`, which returns it.

Some edge cases. The conversions use `fbo`, so like `getW` and `getH` they require `resize` to have run. They will fail with a null pointer after `dispose` until the next `resize`, and I note this in the header comment next to the existing rule. Before the first `resize` the quad size is 0, so the division in `screenToFramebuffer` is not safe then. The same precondition covers it, and every current caller resizes before rendering or handling input.

In the stretch case the `fboStretchScaleShader` probably changes how texels are sampled, not where the quad lands. The geometry is the same mesh, so the same mapping applies. A stretched 1920×1200 window with a 320×180 source gives scale 6, a 1920×1080 quad and y 60. The centre input (960, 600) flips to glY 600 and maps to (160, 90).

What stays the same: scissor tracking, `begin`, `resume`, `end` and the existing getters are untouched. The vertex values are identical, and no caller sees any change until it uses the new methods. The only new import is `com.badlogic.gdx.math.Vector2`, from the same math package as the `Rectangle` and `Matrix4` already in use.

A test should resize with the bordered example and check four things. Input (960, 540) should give (160, 90). `framebufferToScreen` should send (0, 0) to input (160, 990). `isOverFramebuffer` should be false at (100, 50) and at (960, 1000), and true at (160, 540) and (1759, 91). The test should also cover the full-height case for the top row, and a fractional `scaleResX` to confirm the output range follows the truncated FBO width. Because the FBO needs a GL context, this belongs in a headless-backend test, or the arithmetic can be checked from `getScreenBounds` together with the stored sizes.

@@ -6,6 +6,11 @@
  * the FBO. end() unbinds it, clears the screen to dark grey and draws the texture through the
  * quad. The manager also tracks the active scissor rectangle, skipping GL calls when it is
  * unchanged and counting real changes.
+ *
+ * resize() also records where the scaled quad sits on screen, so input positions can be mapped
+ * to framebuffer pixels and back, and tested against the letterbox border. Those conversions
+ * need resize() to have run, and like getW() and getH() they fail after dispose() until the next
+ * resize().
  */
 package com.df.dogsledsaga.display.managers;
 
@@ -21,6 +26,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.df.dfgdxshared.utils.GLStateUtils;
 import com.df.dogsledsaga.GameRes;
 import com.df.dogsledsaga.utils.Objects;
@@ -33,6 +39,15 @@
     private Matrix4 fullScreenMatrix;
     private ShaderProgram fboScaleShader;
     private Rectangle scissor;
+
+    // Placement of the scaled quad in GL screen coordinates (origin at the bottom left), as last
+    // computed by resize(), together with the window size it was computed for.
+    private float quadX;
+    private float quadY;
+    private float quadW;
+    private float quadH;
+    private int screenW;
+    private int screenH;
 
     /**
      * Number of real scissor state changes since the last getAndResetScissorSwapCount().
@@ -101,8 +116,8 @@
     }
 
     public void resize(int width, int height, float scaleResX, float scaleResY, float scale, boolean stretchFramebuffer) {
-        // A zero dimension, such as a minimised window, skips everything and keeps the old FBO and
-        // quad.
+        // A zero dimension, such as a minimised window, skips everything and keeps the old FBO,
+        // quad and the screen placement used by the coordinate conversions.
         if (width == 0 || height == 0) {
             return;
         }
@@ -136,15 +151,18 @@
         fullScreenMatrix.setToOrtho2D(0, 0, width, height);
 
         // scaled framebuffer quad, centered on screen
-        float w = scaleResX * fboScale;
-        float h = scaleResY * fboScale;
-        float x = (width - w) / 2;
-        float y = (height - h) / 2;
+        // The placement is kept in fields so input positions can be converted later.
+        quadW = scaleResX * fboScale;
+        quadH = scaleResY * fboScale;
+        quadX = (width - quadW) / 2;
+        quadY = (height - quadH) / 2;
+        screenW = width;
+        screenH = height;
         float[] bufferVertices = new float[]{
-                x,     y,        0, 0,
-                x,     y + h,    0, 1,
-                x + w, y,        1, 0,
-                x + w, y + h,    1, 1,
+                quadX,         quadY,            0, 0,
+                quadX,         quadY + quadH,    0, 1,
+                quadX + quadW, quadY,            1, 0,
+                quadX + quadW, quadY + quadH,    1, 1,
         };
 
         fullScreenMesh.setVertices(bufferVertices);
@@ -194,6 +212,67 @@
 
     public float getScale() {
         return fboScale;
+    }
+
+    /**
+     * Fills the given rectangle with the on-screen placement of the scaled framebuffer, in GL
+     * coordinates (origin at the bottom left), and returns it.
+     */
+    public Rectangle getScreenBounds(Rectangle out) {
+        return out.set(quadX, quadY, quadW, quadH);
+    }
+
+    /**
+     * Converts a point in input coordinates (origin at the top left, y pointing down, as touches
+     * and the mouse are reported) into framebuffer coordinates (origin at the bottom left, 0 to
+     * getW() and 0 to getH()). The vector is changed in place and returned. The result is
+     * continuous, so the top edge of the quad maps to getH(). Points over the letterbox border
+     * come back outside that range rather than clamped.
+     */
+    public Vector2 screenToFramebuffer(Vector2 point) {
+        float glY = screenH - point.y;
+        point.x = (point.x - quadX) / quadW * fbo.getWidth();
+        point.y = (glY - quadY) / quadH * fbo.getHeight();
+        return point;
+    }
+
+    /**
+     * Inverse of screenToFramebuffer(): converts framebuffer coordinates (origin at the bottom
+     * left) into input coordinates (origin at the top left). The vector is changed in place and
+     * returned.
+     */
+    public Vector2 framebufferToScreen(Vector2 point) {
+        float glX = quadX + point.x / fbo.getWidth() * quadW;
+        float glY = quadY + point.y / fbo.getHeight() * quadH;
+        point.x = glX;
+        point.y = screenH - glY;
+        return point;
+    }
+
+    /**
+     * Tells whether a point in input coordinates (origin at the top left) lies on the scaled
+     * framebuffer rather than on the border around it. x is tested half-open from the left edge.
+     * y is flipped first and then tested half-open from the top edge, so the top input row of a
+     * full-height quad counts as inside and the row just below the window does not.
+     */
+    public boolean isOverFramebuffer(float screenX, float screenY) {
+        float glY = screenH - screenY;
+        return screenX >= quadX && screenX < quadX + quadW
+                && glY > quadY && glY <= quadY + quadH;
+    }
+
+    /**
+     * Window width passed to the last resize() that had non-zero dimensions.
+     */
+    public int getScreenW() {
+        return screenW;
+    }
+
+    /**
+     * Window height passed to the last resize() that had non-zero dimensions.
+     */
+    public int getScreenH() {
+        return screenH;
     }
 
     /**
